The Wi-Fi list shows networks in whatever order the scan delivers them, so 5 GHz networks, which cannot be used to continue, can sit above usable ones. List 5 GHz networks last, otherwise keeping scan order, and when both bands share the displayed name, highlight the usable row.

At the moment showSsid takes the list it is handed, stores it in this.beans as it is and gives the same list to wifiAdapter. Whatever order the scan result has is the order the user sees. A 5 GHz network cannot be carried forward from this screen, since Next stays disabled for it, yet nothing here stops such rows from filling the top of the list and pushing the workable networks down. The first-match rule for restoring the highlight suffers too: if a router uses one SSID on both bands and its 5 GHz entry comes first, the highlight goes to the entry that is no use.

I want a stable split: everything that is not 5 GHz first, then the 5 GHz rows, each group in the order it arrived. Hiding the 5 GHz rows would be shorter, but users would then wonder why their network is missing, and a 5 GHz pick would probably lose its explanatory tip. Doing the split in showSsid, before this.beans is assigned, matters because chosePosition is an index into that list; the adapter and the field must hold the same order, or a tap would resolve to the wrong network.

Take a scan of Home on 5 GHz, Cafe on 2.4 GHz and Home on 2.4 GHz, with Home as the label. Today the rows appear in that order and the match stops at index 0, the 5 GHz entry. With the split the rows are Cafe, Home on 2.4 GHz, Home on 5 GHz, and the match stops at index 1, the usable one. A scan with only 2.4 GHz networks keeps its order.

I build a new list instead of rearranging the one passed in, because the presenter probably still owns it. A null result is passed through as null, so the assignment behaves as it does now for that case. DevAutoListFragment and ResetDevActivity only start the screen through enter, so they need nothing. A test should pin the mixed order above, the order within each group, the untouched input list and the highlighted index for a shared SSID.

@@ -356,6 +356,28 @@
     }
 
     /**
+     * Returns a copy of the scan result with the 5 GHz networks moved behind the others, because
+     * Next stays disabled for them. The order within each group is kept.
+     */
+    private List<WifiBean> usableFirst(List<WifiBean> scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        List<WifiBean> sorted = new ArrayList<>(scanned.size());
+        List<WifiBean> fiveGhz = new ArrayList<>();
+        for (WifiBean bean : scanned) {
+            if (bean.is5GHz()) {
+                fiveGhz.add(bean);
+            } else {
+                sorted.add(bean);
+            }
+        }
+        sorted.addAll(fiveGhz);
+        return sorted;
+    }
+
+    /**
+     * Lists the scan result with 5 GHz networks last.
      * After each scan, the row whose SSID equals the one shown is highlighted again. The first
      * match wins. With no SSID shown or no match nothing is highlighted, chosePosition is -1, and
      * a previously picked row is kept in mCurWifi so Next still saves that network.
@@ -373,7 +395,7 @@
         // network in the new list.
         chosePosition = -1;
         wifiAdapter.setPosition(chosePosition);
-        this.beans = beans;
+        this.beans = usableFirst(beans);
         wifiAdapter.setNewData(this.beans);
         // Rows are matched against the trimmed label text.
         String ssid = tvSSid.getText().toString().trim();
